A linear gradient brush that has no explicit start and end points is written to XPS using only the quadrant of its angle. Every angle strictly between two multiples of 90 degrees becomes the same corner-to-corner diagonal. For example, 10 and 80 degrees give identical output, and on a non-square rectangle even 45 degrees comes out at the wrong slope. Angled gradients in XPS output therefore look wrong.

Angled gradients should run in the direction the brush's angle asks for, with the start and end colours on the two opposite corners. Exact multiples of 90 degrees should be written exactly as they are today.

When a linear gradient brush has an empty start or end point, `writeLinearGradientBrush` normalises `getAngle()` into [0, 360) and walks an if/else ladder. Angles within 0.0001 of 0, 90, 180, 270 or 360 get a line along one edge of `brush.getRect()`. Every other angle only selects a quadrant, and each quadrant writes a fixed corner-to-corner pair. For angles below 90, for instance, that pair is top-left to bottom-right. The angle's actual value is never used after the quadrant is chosen. This is the defect: within a quadrant, the output does not depend on the angle.

Take a rectangle from (0,0) to (100,10). Today 10 degrees, 45 degrees and 80 degrees all write StartPoint (0,0) and EndPoint (100,10). That is a line of roughly 5.7 degrees, so the colour bands are almost vertical in all three cases. For 80 degrees they should be almost horizontal. The ladder only gives the intended result for a square rectangle at exactly 45, 135, 225 or 315 degrees.

The meaning of the angle follows from the exact branches. At 90 the line runs down the left edge and at 270 up the right edge, so the angle turns clockwise from the x axis with y growing downwards. For an arbitrary angle, the line should pass through the centre of the rectangle in the direction (cos, sin). Its half length should be halfWidth·|cos| + halfHeight·|sin|. That is the projection of the farthest corner onto the direction, so the perpendiculars at the two ends pass through opposite corners. The start colour then sits exactly on one corner and the end colour on the other, which is what the corner-to-corner pairs were approximating.

I put this in a small private helper that takes the rectangle's left, top, right and bottom, plus the angle, and writes both points. I pass the bounds through `getX`, `getY`, `getRight` and `getBottom`, because those are the accessors already used on `getRect()` here. The four quadrant branches collapse into one final `else` that calls the helper. The normalised angle is always in [0, 360), so that `else` catches exactly the angles the quadrant branches used to catch. The explicit start/end path and the wrap-mode, transform and gradient-stop output stay as they are.

I considered applying the formula to every angle, since at 90 degrees it gives (50,0) to (50,10). That produces the same colour bands as the current left-edge line. However, it changes the attribute text for angles that are correct today, and cos(90°) in floating point is not exactly zero. So the exact-multiple branches stay, and the only text that changes is for the angles that were wrong. The comment that says open quadrants run corner to corner becomes false and needs rewriting. The quadrant-specific comments, including the one about 315 degrees, disappear with the branches they described.

With the new lines, on the same 100 by 10 rectangle, 45 degrees gives a half length of about 38.89 around the centre (50,5). That yields StartPoint about (22.5,-22.5) and EndPoint about (77.5,32.5). Projecting the corners shows (0,0) at the start and (100,10) at the end. At 80 degrees the result is about (47.64,-8.39) to (52.36,18.39), which is nearly vertical, as intended. At 10 degrees it is about (0.65,-3.70) to (99.35,13.70). On a square rectangle at 45 degrees the result reduces to the old top-left to bottom-right diagonal, apart from float rounding. At 135 degrees it runs from near the top-right towards the bottom-left, matching the old quadrant orientation. Points may now lie outside the rectangle. That is fine, because the mapping mode is Absolute and the gradient's spread method handles the area beyond the line.

Edge cases include a zero-width and zero-height rectangle, where both points collapse to the centre. That is as degenerate as today's equal corner points. Angles just outside the 0.0001 tolerance of a right angle now yield a line almost parallel to the neighbouring edge line, instead of jumping to a diagonal. The helper uses `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new imports are needed.

A test should pin down several cases. Exact 0, 90, 180 and 270 degrees must write the same points as before. On a square rectangle, 45 degrees must match the corner diagonal within a small tolerance. On a wide rectangle, 10 and 80 degrees must produce different lines whose direction matches the angle. Projecting the rectangle's corners onto the written line must put the extreme corners exactly at the start and end points.

@@ -131,40 +131,28 @@
             if (angle < 0)
                 angle += 360;
 
-            // Each multiple of 90 degrees, within 0.0001, runs along one edge of the rectangle,
-            // and each open quadrant between them runs corner to corner; an angle within tolerance
-            // of 360 counts as 0.
+            // Each multiple of 90 degrees, within 0.0001, runs along one edge of the rectangle; an
+            // angle within tolerance of 360 counts as 0. Any other angle runs through the centre of
+            // the rectangle in its own direction, so that, for example, 10 and 80 degrees give
+            // different lines.
             if (angle < 0.0001f || msMath.abs(angle - 360f) < 0.0001f) {
                 builder.writeAttributeString("StartPoint", brush.getRect().getX(), brush.getRect().getY());
                 builder.writeAttributeString("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
             } else if (msMath.abs(angle - 90f) < 0.0001f) {
                 builder.writeAttributeString("StartPoint", brush.getRect().getX(), brush.getRect().getY());
                 builder.writeAttributeString("EndPoint", brush.getRect().getX(), brush.getRect().getBottom());
-            } else if (angle < 90f) {
-                // Between 0 and 90 degrees the gradient runs from the top-left to the bottom-right
-                // corner; 45, for example, ends up here.
-                builder.writeAttributeString("StartPoint", brush.getRect().getX(), brush.getRect().getY());
-                builder.writeAttributeString("EndPoint", brush.getRect().getRight(), brush.getRect().getBottom());
             } else if (msMath.abs(angle - 180f) < 0.0001f) {
                 builder.writeAttributeString("StartPoint", brush.getRect().getRight(), brush.getRect().getY());
                 builder.writeAttributeString("EndPoint", brush.getRect().getX(), brush.getRect().getY());
-            } else if (angle < 180f) {
-                // Between 90 and 180 degrees the gradient runs from the top-right to the
-                // bottom-left corner.
-                builder.writeAttributeString("StartPoint", brush.getRect().getRight(), brush.getRect().getY());
-                builder.writeAttributeString("EndPoint", brush.getRect().getX(), brush.getRect().getBottom());
             } else if (msMath.abs(angle - 270f) < 0.0001f) {
                 // At 270 degrees the gradient runs up the right edge, from bottom to top.
                 builder.writeAttributeString("StartPoint", brush.getRect().getRight(), brush.getRect().getBottom());
                 builder.writeAttributeString("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
-            } else if (angle < 270f) {
-                builder.writeAttributeString("StartPoint", brush.getRect().getRight(), brush.getRect().getBottom());
-                builder.writeAttributeString("EndPoint", brush.getRect().getX(), brush.getRect().getY());
-            } else if (angle < 360f) {
-                // Between 270 and 360 degrees the gradient runs from the bottom-left to the
-                // top-right corner; 315 reaches this branch after failing every earlier test.
-                builder.writeAttributeString("StartPoint", brush.getRect().getX(), brush.getRect().getBottom());
-                builder.writeAttributeString("EndPoint", brush.getRect().getRight(), brush.getRect().getY());
+            } else {
+                // Any other angle lies strictly inside a quadrant, and the gradient line follows
+                // that angle through the centre of the rectangle.
+                writeAngledGradientPoints(builder, brush.getRect().getX(), brush.getRect().getY(),
+                        brush.getRect().getRight(), brush.getRect().getBottom(), angle);
             }
         } else {
             builder.writeAttributeString("StartPoint", brush.getStartPoint().getX(), brush.getStartPoint().getY());
@@ -197,6 +185,27 @@
         // LinearGradientBrush.
         builder.endElement();
         builder.endElement();
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsBrushWriter.WriteAngledGradientPoints(XpsXmlBuilder,float,float,float,float,float)")
+    private static void writeAngledGradientPoints(XpsXmlBuilder builder, float left, float top, float right,
+                                                  float bottom, float angle) {
+        // The angle turns clockwise from the x axis because y grows downwards. The gradient line
+        // passes through the centre of the rectangle in that direction, and its half length is
+        // chosen so that the lines perpendicular to it at its ends pass through the two corners
+        // farthest along it; the start and end colours then sit on opposite corners.
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfWidth = (right - left) / 2.0;
+        double halfHeight = (bottom - top) / 2.0;
+        double halfLength = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+        double centerX = left + halfWidth;
+        double centerY = top + halfHeight;
+        builder.writeAttributeString("StartPoint", (float) (centerX - halfLength * cos), (float) (centerY - halfLength * sin));
+        builder.writeAttributeString("EndPoint", (float) (centerX + halfLength * cos), (float) (centerY + halfLength * sin));
     }
 
     @DeclarationSyntaxType_private
